Release status on the insert/update request can only be set as the enum value, while release type also accepts its constant name as text. The text path is also unforgiving: a name with stray spaces or different letter case is rejected with a bare "No enum constant" error that gives no hint of what would have been accepted. Both release type and release status should be settable by name. Names should match even with surrounding whitespace or different case, and a rejected name should report which names are valid. Exact names must keep working as they do now.

This request object has two enum-valued fields, releaseType and releaseStatus, and they do not get the same treatment. releaseType has a second setter taking a String, which hands the value straight to ReleaseTypeEnum.valueOf. releaseStatus has only the enum setter. Anything that holds the status as text, such as a form field, a query parameter or a value read back from storage, has to do its own conversion first. For the type it does not. That is the gap I want to close first.

The existing String setter is also stricter than it needs to be. Enum.valueOf wants the exact constant name, character for character. A value with a trailing space, or the name in lower case, throws IllegalArgumentException. The message is "No enum constant com.webapp.dto.api.enums.ReleaseTypeEnum." followed by the rejected text, and it does not say what the valid names are. Whoever reads that error has to go and look at the enum to find out.

I plan to put one private static generic helper, parseName, at the bottom of the class. Both String setters will call it, the existing one for ReleaseTypeEnum and a new setReleaseStatus(String) for ReleaseStatusEnum. The helper takes the enum class and the name. It trims the name and scans getEnumConstants(), first for an exact match and then for a case-insensitive one. If neither is found, it builds the list of accepted names with a StringJoiner and throws. The exact pass comes first so that, if an enum ever has two constants whose names differ only in case, the exact spelling still picks the constant it picks today.

I could write a second copy of the valueOf call for the status, with a try/catch fallback in each setter. That would put the same matching rules in two places, and they would drift apart. The generic helper keeps the rule in one spot, and both enums are plain Java enums, so Class.getEnumConstants is enough. I considered making the comparison locale-aware as well. Constant names are Java identifiers, though, and equalsIgnoreCase compares character by character without a locale, which is what I want here.

I want existing callers to see no difference. An exact name still resolves to the same constant, because the exact pass runs first and trim() leaves a name without surrounding whitespace untouched. Null still throws NullPointerException with the text "Name is null", which is the same text Enum.valueOf uses, and nothing is stored. An unknown name still throws IllegalArgumentException, and the message keeps its "No enum constant <canonical name>.<name>" prefix. The only change there is an appended "; expected one of: " with the names joined by ", ". The untrimmed name goes into the message, so the rejected input is shown as it was given. In every throwing case the assignment never happens, so the field keeps its previous value, just as before.

Take as an example the name of any release type constant in lower case with a space after it. Today valueOf throws IllegalArgumentException, and the message ends with exactly that lower-case, space-padded text. With the helper, the trimmed text fails the exact pass, passes the case-insensitive pass, and the field is set to that constant. A second example is a string of only spaces. Today that also throws "No enum constant ...ReleaseTypeEnum." plus the spaces. With the helper it trims to an empty string, and since no constant has an empty name it still throws IllegalArgumentException, now followed by the list of real names. Blank text therefore stays an error rather than quietly becoming some default.

The new setReleaseStatus(String) is an overload next to the enum setter, named the same way as the releaseType pair. It is built the same way as the overloaded releaseType setters, so an overloaded status setter should probably bind the same way as well. I still want a request that sends the status by name to be checked once end to end. No getter changes and no field changes, so the shape the API documents through the ApiModelProperty annotations stays as it is.

Several comments need updating so they stay true. The class header currently says only release type can be set by constant name. It will say that both fields can, and that whitespace and case are ignored. The Javadoc on setReleaseType(String) currently explains Enum.valueOf and its need for the exact name. It has to describe the lenient matching, the exact-match preference and the listed names in the error instead, and keep the note that nothing is stored on failure. The new status setter gets a short comment pointing back to the type setter's rules. The only new dependency is java.util.StringJoiner from the standard library, so one import is added after the swagger imports.

A test should cover these cases for both setters. Each exact constant name resolves to the same constant as valueOf would. The name in lower case and in mixed case, with leading or trailing whitespace, resolves to that constant too. An unknown name throws IllegalArgumentException whose message starts with the old prefix and contains every constant name. Null throws NullPointerException. After any of these failures, a previously set value is still there. A final case should set the status through the String overload and then read it back with getReleaseStatus, to confirm the new path really stores the enum.

I am keeping the scope deliberately narrow. The primitive boolean flags and their get-prefixed accessors have their own oddities, but changing them would alter how the properties are named to bean tools and serializers. That belongs to a different discussion. This change is only about setting the two enum fields from text.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for inserting or updating a published item: id, release type, home-page
  * recommendation flag, title, body text, deletion flag and release status. The id is a String
- * here. Release type can be set either as the enum or by its constant name. The two flags are
+ * here. Release type and release status can each be set either as the enum or by constant name;
+ * names are matched ignoring surrounding whitespace and letter case. The two flags are
  * primitive booleans, so they read false when never set.
  */
 package com.webapp.dto.api.reqDTO;
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 @ApiModel(value = "插入更新")
 public class ReleaseManagementInserOrUpdateReqDTO {
@@ -73,12 +76,13 @@
     }
 
     /**
-     * Converts with Enum.valueOf, which needs the exact constant name: a name that matches no
-     * constant throws IllegalArgumentException and null throws NullPointerException, so nothing is
-     * stored in either case.
+     * Looks the name up among the constant names, ignoring surrounding whitespace and letter case;
+     * an exact match wins over a case-insensitive one. A name that matches no constant throws
+     * IllegalArgumentException listing the accepted names, and null throws NullPointerException,
+     * so nothing is stored in either case.
      */
     public void setReleaseType(String releaseType) {
-        this.releaseType = ReleaseTypeEnum.valueOf(releaseType);
+        this.releaseType = parseName(ReleaseTypeEnum.class, releaseType);
     }
 
     /**
@@ -124,4 +128,40 @@
     public void setReleaseStatus(ReleaseStatusEnum releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
+
+    /**
+     * Sets the release status by constant name, matched the same way as
+     * {@link #setReleaseType(String)}; unknown names and null throw without storing anything.
+     */
+    public void setReleaseStatus(String releaseStatus) {
+        this.releaseStatus = parseName(ReleaseStatusEnum.class, releaseStatus);
+    }
+
+    /**
+     * Resolves a constant name for the string setters. Surrounding whitespace is ignored, an exact
+     * match is preferred and otherwise letter case is ignored.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumType, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (E constant : constants) {
+            accepted.add(constant.name());
+        }
+        throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "."
+                + name + "; expected one of: " + accepted);
+    }
 }
